Loading more rows only happens when the user taps the footer or pulls past the threshold at the bottom. Feeds that page through data want an option that loads the next page as soon as scrolling stops with the footer in view, with no extra gesture.

Today `startLoadMore` has only two callers. One is the footer click listener set in `setPullLoadEnable`. The other is the release branch of `onTouchEvent`, which fires when the bottom margin is greater than `PULL_LOAD_THRESHOLD`. `onScrollStateChanged` does nothing but forward to the caller's listener. So a user who flings down to the end of the list sees the footer and then has to stop and pull up again, or tap it. Many hosts would rather have infinite scrolling. Because the view already proxies the scroll events and tracks `totalItemCount`, the natural place for it is here.

I want this to be opt-in, so existing screens behave the same. I'll add a private flag, default off, with a public `setAutoLoadEnable`. The check goes in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, not in `onScroll`. `onScroll` also fires on layout passes and adapter changes. With a short list that fits on screen, a check there would start a new load right after every `stopLoadMore`, even though the user never moved. Checking on idle ties the load to a real scroll by the user. The trigger is the same `getLastVisiblePosition() == totalItemCount - 1` test that the touch handler already uses. `totalItemCount` counts the header and footer, so that test means the footer row is on screen.

Guards: the flag only matters while `pullLoadEnabled` is true. Hosts that turn loading off when no pages remain therefore also stop auto loads. It also skips while `loadingMore` is true, so a second fling during a load does nothing, and while `refreshing` is true. On a short list a refresh release sets `refreshing` before the superclass sees the event, so one gesture cannot start both a refresh and a load. A test should check that the host's listener still receives `onScrollStateChanged` after the auto load check runs.

Example: 20 data rows give `totalItemCount` 22. A fling that comes to rest with last visible position 21 does nothing today. With the option on, it calls `startLoadMore`, which sets `loadingMore`, puts the footer in the loading state and calls `onLoadMore`. A fling that stops at position 20 does nothing in either version.

@@ -36,6 +36,7 @@
 
     private boolean pullRefreshEnabled = true;     // 是否启用下拉刷新
     private boolean pullLoadEnabled;     // 是否启用上拉加载
+    private boolean autoLoadEnabled;     // load more automatically when scrolling stops at the bottom
 
     private XListViewHeader header;     // the header view of refresh
     private RelativeLayout headerContent;
@@ -373,8 +374,24 @@
         scrollListener = listener;
     }
 
+    /**
+     * enable or disable loading more automatically when scrolling stops with the footer in view.
+     * Takes effect only while pull up load is enabled.
+     *
+     * @param enable
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        autoLoadEnabled = enable;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // When scrolling comes to rest with the footer row visible, load as if the footer was tapped.
+        if (autoLoadEnabled && pullLoadEnabled && !loadingMore && !refreshing
+                && scrollState == OnScrollListener.SCROLL_STATE_IDLE
+                && getLastVisiblePosition() == totalItemCount - 1) {
+            startLoadMore();
+        }
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
         }
